The waving text helper has no way to stop the animation other than replacing the view's text. A loading label that should settle once loading ends keeps every character animating. Building the waves again on the same builder is also a problem: the old spans stay, so each character carries two jumping spans that run out of step and jump twice as high. Callers need a public `stopWavingSpans` call that brings the characters to rest. Rebuilding on the same builder should wave the text once, not stack the jumps.

Today `buildWavingSpans` walks the builder and puts a fresh `WavingSpan` on every character. Each span starts its own infinite `ValueAnimator` in its constructor. The only way an animator ever ends is inside `onAnimationUpdate`. After the span has been seen in the view's text once (`isShown`), it checks whether `getSpanStart(this)` has dropped below zero. If so it removes its listeners and cancels. So the caller has no direct way to stop the animation. It can only swap the text, or keep the animated text and accept the motion for as long as the view lives.

The second gap follows from the same design. `buildWavingSpans` never looks at what is already in `sbb` before adding spans. In the loading view the builder is handed straight in, and such a view probably rebuilds its label more than once. If it does that on the same builder, every character ends up with one `WavingSpan` per call. Both stay in the view's text, so neither one ever sees itself missing, and both keep running. `updateDrawState` does `tp.baselineShift += mShift`, so their shifts add up. Take a text size of 40 px: one span lifts a character by at most 40 / 4 = 10 px, but two spans started at different moments can lift it by up to 20 px, and the two humps no longer line up. For the text "Loading", length 7, the stagger is 1300 / 3 / 7 = 61 ms. That neat wave turns into a ragged double bounce.

I want one way to end the motion, and I want the builder to use it on itself. I add a public static `stopWavingSpans(CharSequence)`. It collects every `WavingSpan` in the text with `getSpans`, tells each one to stop, and, when the text is a `Spannable`, also takes the span out. `buildWavingSpans` then calls it on `sbb` before it places anything. Rebuilding on the same builder first retires the old spans and then lays down exactly one new span per character. For "Loading" built twice, each character now holds one span with delay i × 61 ms, exactly as after a single call.

The stopping logic belongs on the span, so `WavingSpan` gets a package-private `stop()`. It removes the update listeners, cancels the animator, sets `mShift` back to 0 and invalidates the view. The existing path in `onAnimationUpdate` that fires when the text has been replaced now calls `stop()` and no longer repeats the two animator calls itself. That path gains a reset of `mShift` and one extra `invalidate()`. Both are harmless, because by then the span is no longer in the text the view draws.

I considered letting callers reach the animators some other way, such as returning the spans from `buildWavingSpans` or keeping a registry per view. Returning spans would change a signature that callers already use as void. A registry would hold on to views and could leak them. Looking the spans up in the text needs no extra state, and it works for whatever text the caller still holds: the builder it passed in, or `view.getText()`.

The parameter type matters. A plain `TextView.setText` with a `SpannableStringBuilder` copies the characters into the view's own text, but the span objects it copies are the same instances. That is also why the current `getSpanStart(this)` check works at all. So when a caller stops the spans on its builder, the copies in the view stop too. Their shift falls to 0, and the invalidate inside `stop()` redraws the view at rest. The spans stay in the view's copy but only add 0 to the baseline, so they are neutral. Taking a `CharSequence` and testing `instanceof Spanned` also covers null and plain strings without a separate guard. Removal happens only when the text is a `Spannable`, so an immutable `SpannedString` still has its spans stopped and is left as it is.

Edge cases. Calling `stopWavingSpans` on text with no waving spans, or calling it twice, does nothing harmful. `removeAllUpdateListeners` and `cancel` on an already cancelled animator are no-ops, and the second call finds no spans left in a builder anyway. An empty builder passed to `buildWavingSpans` is still cleaned before the existing `length == 0` early return, so a builder that was cleared with `clear()` loses any leftover spans too. Spans that were stopped before they were ever shown just sit at shift 0, with no listener to revive them. `stop()` invalidates the view, so like the rest of this class it expects to run on the main thread. The loading view almost certainly calls it from there.

Nothing else has to change. Every `isNull` call keeps its meaning, and `LoadingTvView` still compiles against the same `buildWavingSpans(sbb, view)` signature. Its only visible difference is the end of the stacked jumps when it rebuilds on one builder. The class doc is updated for the rebuild rule and the new way to stop. A new `android.text.Spannable` import is needed for the removal.

A test should pin these down. Building twice on one builder leaves exactly `length` waving spans, one per character. After `stopWavingSpans` on the builder, `getSpans` for the span type returns none, and a view showing the old text draws every character with a zero baseline shift. Passing null or a plain `String` returns quietly.

@@ -1,6 +1,7 @@
 package com.common.library.tools;
 
 import android.animation.ValueAnimator;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,15 +23,34 @@
     /**
      * Gives every character of sbb a span that jumps once per 1.3 s cycle, each one a little later
      * than the one before, so the text waves. Each span redraws view while it runs and stops as
-     * soon as the view's text no longer holds it.
+     * soon as the view's text no longer holds it. Waving spans already in sbb from an earlier call
+     * are stopped and replaced, so building again never stacks jumps; stopWavingSpans ends the
+     * waving at any time.
      */
     public static void buildWavingSpans(SpannableStringBuilder sbb, TextView view) {
+        stopWavingSpans(sbb);
         int length = sbb.length();
         if (length == 0) return;
         int loop = 1300;
         int stagger = loop / 3 / length;
         for (int i = 0; i < length; i++) {
             sbb.setSpan(new WavingSpan(view, i * stagger, loop), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Stops every waving span in text and puts its characters back at rest. When text can be
+     * edited the spans are also taken out of it, so the same builder can be reused or waved again.
+     */
+    public static void stopWavingSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return;
+        Spanned spanned = (Spanned) text;
+        WavingSpan[] spans = spanned.getSpans(0, spanned.length(), WavingSpan.class);
+        for (WavingSpan span : spans) {
+            span.stop();
+            if (spanned instanceof Spannable) {
+                ((Spannable) spanned).removeSpan(span);
+            }
         }
     }
 
@@ -57,8 +77,7 @@
                 // Before the caller sets the text this span is not there yet; once shown and
                 // then missing, the text was replaced, so the animation stops.
                 if (isShown) {
-                    mAnimator.removeAllUpdateListeners();
-                    mAnimator.cancel();
+                    stop();
                 }
                 return;
             }
@@ -66,6 +85,16 @@
             // The jump takes the first half of the cycle; the character rests for the second.
             float f = animation.getAnimatedFraction();
             mShift = f < 0.5f ? (int) (-mView.getTextSize() / 4 * Math.sin(Math.PI * f * 2)) : 0;
+            mView.invalidate();
+        }
+
+        /**
+         * Cancels the animation for good and puts the character back on the baseline.
+         */
+        void stop() {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mShift = 0;
             mView.invalidate();
         }
 
